The balloon banner can only be dismissed by tapping its close icon. Any other touch on the row is at best a tap that opens the balloon's URL. Users should also be able to dismiss the banner by swiping it sideways in either direction. It should follow the finger, close once dragged at least a third of its width, and otherwise return to its place. Taps must keep working as they do now.

The row carries one gesture today, a `clickable` that passes `balloon.url` to `onBalloonClicked`, and the close icon calls the close handler. A horizontal drag across the banner has no meaning of its own. If the finger lifts while still inside the 52dp row, the drag can even count as a tap and open the URL, which is the opposite of what someone pushing a banner away wants. I want that drag to reach `onClose`, the callback the overload already takes, so the public composable and the view model need no change.

I use `detectHorizontalDragGestures` inside `pointerInput` rather than `draggable`. The pointer scope exposes the row's `size`, so the threshold can be a fraction of the width without a density lookup. The detector also reports a cancelled drag separately from a finished one, and a cancelled drag must never dismiss the banner. To make the banner follow the finger, I set `translationX` in a `graphicsLayer` placed first in the chain, so the background, the top line and the content all move together. An `offset` modifier would mirror its x value in right-to-left layouts, whereas `translationX` matches the raw drag direction. Reading the drag value inside the layer block also avoids recomposing the row on every pointer move.

Take a row 1080 pixels wide, where a third is 360. With the present modifiers, a 400 pixel drag that ends inside the row can open the URL. With the new ones, it calls `onClose`, and a drag of -400 does the same because the comparison uses `abs`. A 300 pixel drag puts the offset back to 0 and does nothing else. Consuming each drag change is what makes `clickable` give up its tap, while a touch that never passes the touch slop is still a plain tap.

The state needs some care. The offset is remembered per balloon and `pointerInput` has the same key, so a replacement balloon starts in place and its gesture block writes to the new state rather than the old one. That block outlives recompositions, so it reads `onClose` through `rememberUpdatedState`. I reset the offset after calling `onClose` as well. The view model probably clears the balloon at that point, but if it ever keeps it, the banner should not stay stuck off to one side. I leave fling velocity out, so a short, fast flick does not close the banner. The opening comment describes the row's interactions, so it should mention the swipe too.

A Compose UI test should pin down that a swipe past a third of the width calls `onClose` once in each direction and never calls `onBalloonClicked`. It should also check that a shorter swipe calls neither callback, and that a tap on the row still passes the URL. Whether `onClickClose` records anything specific to a tap on the icon still has to be checked, since swipes now go through it too.

@@ -3,13 +3,15 @@
  * text and a close icon. The public composable collects the state and hands it, with callbacks
  * bound to the view model, to a private overload that depends only on its parameters. Nothing is
  * drawn while the balloon is null. A tap on the row passes the balloon URL to the view model, and
- * the close icon calls its close handler.
+ * the close icon calls its close handler. Swiping the row sideways by at least a third of its width
+ * calls the same close handler.
  */
 package jp.co.weltalin.android.yjtop.browser.w2a.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +46,7 @@
 import jp.co.weltalin.android.yjtop.browser.w2a.W2AEstablishViewModel
 import jp.co.weltalin.android.yjtop.browser.w2a.W2AEstablishState
 import jp.co.weltalin.android.yjtop.common.ui.LocalImagePlaceholder
+import kotlin.math.abs
 
 @Composable
 fun W2ABalloonScreen(viewModel: W2AEstablishViewModel) {
@@ -69,13 +78,36 @@
     // drawBehind lambda.
     val borderColor = colorResource(id = R.color.yellow_border)
     
-    // Modifier order matters: background, click area and the 1dp top line cover the full 52dp row,
-    // and padding comes last so only the content is inset 12dp.
+    // Horizontal drag distance in pixels. It is keyed on the balloon so that a new balloon always
+    // starts in place.
+    var dragOffset by remember(balloon) { mutableStateOf(0f) }
+    // The pointerInput block outlives recompositions, so it reads the latest onClose through this.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Modifier order matters: graphicsLayer comes first so the whole banner follows the drag,
+    // background, touch area and the 1dp top line cover the full 52dp row, and padding comes last
+    // so only the content is inset 12dp.
     Row(
         modifier = Modifier
+            .graphicsLayer { translationX = dragOffset }
             .fillMaxWidth(1f)
             .height(52.dp)
             .background(colorResource(id = R.color.white))
+            .pointerInput(balloon) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // A drag shorter than a third of the row only moves the banner back.
+                        if (abs(dragOffset) >= size.width / 3f) currentOnClose()
+                        dragOffset = 0f
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        // Consuming the change keeps the drag from also counting as a tap.
+                        change.consume()
+                        dragOffset += dragAmount
+                    }
+                )
+            }
             .clickable { onBalloonClicked(balloon.url) }
             .drawBehind {
                 // Top border line
